A host info that says login is not supported still hands out a login prompt, login type and login parameters. That happens whenever the host sends them anyway, or when a holder is reused after login support is switched off. Code that shows the prompt or starts a login whenever these values are non-null can then offer a login the host does not accept.

These three values should read as absent while login support is off, and come back unchanged once it is on again. This must hold whatever order a JSON parser fills the fields in. The values stay stored, and the diagnostic text keeps showing what was set.

Today the class treats every field as independent. `supportLogin` is a plain boolean with `isSupportLogin` and `setSupportLogin`. Next to it sit `loginPrompt`, `loginType` and `loginParas`, and `getLoginPrompt`, `getLoginType` and `getLoginParas` return those fields as they are. Nothing ties the three login values to the flag that says whether a login exists at all. A host info with `supportLogin` false and a non-null `loginPrompt` reports both facts at once. A caller must know to check `isSupportLogin` before it trusts the other three.

That is the cause of the weakness. The login values only mean something for a host that accepts a login, but the getters do not encode that. Hosts fill this object through `JSON.parseObject` into `JdSmartHostInfo`. Nothing stops the incoming text from carrying a prompt or a login type alongside `"supportLogin": false`, for example left over from a shared configuration. The holder is also mutable, so a caller can switch support off with `setSupportLogin(false)`. The prompt, type and parameters would then go on being returned as if nothing had changed.

Take the input `{"supportLogin":false,"loginPrompt":"Sign in","loginType":"oauth"}`. Today `isSupportLogin()` gives false, yet `getLoginPrompt()` gives "Sign in" and `getLoginType()` gives "oauth". With the gate in place, the same input gives false, null and null. With `"supportLogin":true` and the same two strings, both versions give true, "Sign in" and "oauth". The gate changes nothing for a host that does support login.

The first approach the code suggests is to clear the login fields inside `setSupportLogin(false)`, or to refuse them in `setLoginPrompt`, `setLoginType` and `setLoginParas` while support is off. I reject both. The setters are what the JSON parser calls, and it probably calls them in whatever order the keys arrive or the parser chooses. If `loginPrompt` is set before `supportLogin`, a setter-side check would see the default false and throw the prompt away, even for a host that does support login. Clearing in `setSupportLogin` has the opposite problem: a later `setSupportLogin(true)` could not bring the values back. Either way the result would depend on call order, which is worse than the current behaviour.

So I apply the gate at read time. I add one small private generic helper, `whileLoginSupported`, which returns its argument while `supportLogin` is true and null otherwise. `getLoginPrompt`, `getLoginType` and `getLoginParas` pass their field through it. The setters stay plain assignments, so "stored exactly as given" stays true of every setter. A single helper keeps the three getters in step, and a fourth login field later would need only one call. It is private and not named like a bean accessor, so it does not become a property for anything that inspects getters.

Null is the right value for "no login" because it is exactly what the three getters return today for a host that never sent them. Callers already have to deal with a null prompt, type or parameters. No caller meets a new kind of value. It only meets null in one more case.

Toggling is the edge case that most needs care. After `setSupportLogin(false)` the fields keep their contents and the getters simply stop exposing them. A later `setSupportLogin(true)` shows the same prompt, type and the same `JdSmartLoginParas` reference again. The note on `loginParas` says the object is held by reference, so later changes to it show through the getter. That stays true, but only while support is on, and I reword that comment to say so.

`toString` reads the fields directly rather than through the getters, and I keep it that way on purpose. It is the one place where someone can see everything the host actually sent. A debug line should show the stale prompt that the getters now hide. I add a sentence to the comment at the top of `toString` saying that it writes the stored values, including the login ones, while support is off. The seventeen fields, their order and the quoting all stay as they are.

Several comments become false and need mending. The class header says every field has a plain getter and setter with no checks. That no longer holds for the three login getters, so the header now says the setters store values unchecked and the getters return them, except for the login values while support is off. I give `supportLogin`, `loginPrompt` and `loginType` short field comments that state the gate. I also give `setSupportLogin` a comment explaining that turning support off hides rather than clears, and that setter order does not matter.

The other accessors are untouched: scene editing, voice filtering, sensor display, family selection, statistics, device display, `noDeviceNotify`, and both version numbers. The doubled `getEnableSceneEdit`/`isEnableSceneEdit` pair and the `getShowSensorDetail`/`isShowSensorDetail` pair keep reading their shared fields. Defaults do not change either: `enableSceneEdit` and `enableDisplayDevice` still start true, and `supportLogin` still starts false. A freshly built object therefore returns null from all three login getters, exactly as before, since the fields are null too.

The existing test on the proxy parses a host info with a version of 2, `isSupportLogin()` true, and login parameters whose client id is "c". Because support is on there, `getLoginParas().getClientId()` still gives "c" and `getVersion()` still gives 2. Nothing that callers pass today stops compiling. `JdSmartInfo` still accepts the same type through `setJdSmartHostInfo`.

One thing still to check is whether any code serializes this object back out through its getters rather than its fields. If so, a host info with login support off would no longer carry the prompt, type or parameters in that output. That is probably the desired outcome, because a consumer of that output would otherwise see a login offer for a host without login. Still, any place that round-trips the object to a peer deserves a look before relying on it.

A test should pin down four cases. First, a parsed object with `supportLogin` false and a prompt, type and parameters returns null from all three getters, while `toString` still contains the prompt text. Second, calling `setSupportLogin(true)` on that same object brings back the same prompt string, type string and the identical parameters instance. Third, a JSON input where the login keys come before `"supportLogin":true` yields the values, proving that order does not matter. Fourth, the reverse toggle, from true to false, hides the values without altering them.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for host-side options: login support, prompt, type and parameters, scene
  * editing, voice filtering, sensor display, family selection, statistics reporting, device
- * display, and two version numbers. Each field has a plain getter and setter with no checks, so
- * null strings and any int value are stored exactly as given. Some booleans start with explicit
+ * display, and two version numbers. Each field has a plain setter with no checks, so null strings
+ * and any int value are stored exactly as given. The getters return the stored values, except that
+ * the login prompt, login type and login parameters read back as null while login support is off,
+ * since they only mean something for a host that accepts a login. Some booleans start with explicit
  * defaults: scene editing and device display on, the rest of the initialized ones off. Fields
  * without an initializer start as false, null or 0. toString writes all seventeen fields into one
  * line.
@@ -10,7 +12,15 @@
 package com.garrafen.jdsmart.common.entity;
 
 public class JdSmartHostInfo {
+    /**
+     * Whether the host accepts a login at all. It gates the login prompt, type and parameters:
+     * while it is false their getters return null, whatever was stored for them.
+     */
     private boolean supportLogin;
+    /**
+     * Text shown when asking for a login. Only returned by getLoginPrompt while supportLogin is
+     * true; the stored value is kept either way.
+     */
     private String  loginPrompt;
     /**
      * Starts true, so scene editing is allowed until a caller turns it off. getEnableSceneEdit and
@@ -36,10 +46,15 @@
     private int version = 0;
     private String appId;
     private int protocolVersion;
+    /**
+     * Kind of login the host expects. Like loginPrompt, it is only returned while supportLogin is
+     * true.
+     */
     private String loginType;
     /**
      * Held by reference, so changes made later to the same login-parameter object show through
-     * this getter.
+     * this getter while login support is on. With login support off the getter returns null, but
+     * the reference stays stored and comes back once support is turned on again.
      */
     private JdSmartLoginParas loginParas;
     private boolean noDeviceNotify;
@@ -67,10 +82,18 @@
         return supportLogin;
     }
 
+    /**
+     * Returns the stored prompt while login is supported, and null otherwise.
+     */
     public String getLoginPrompt() {
-        return loginPrompt;
-    }
-
+        return whileLoginSupported(loginPrompt);
+    }
+
+    /**
+     * Turning login support off does not clear the prompt, type or parameters. They are only
+     * hidden from their getters, so a later call with true brings back what was stored before, and
+     * the order in which a parser calls these setters does not matter.
+     */
     public void setSupportLogin(boolean mSupportLogin) {
         this.supportLogin = mSupportLogin;
     }
@@ -141,16 +164,22 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the stored login type while login is supported, and null otherwise.
+     */
     public String getLoginType() {
-        return loginType;
+        return whileLoginSupported(loginType);
     }
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the stored login parameters while login is supported, and null otherwise.
+     */
     public JdSmartLoginParas getLoginParas() {
-        return loginParas;
+        return whileLoginSupported(loginParas);
     }
 
     public void setLoginParas(JdSmartLoginParas loginParas) {
@@ -197,10 +226,20 @@
         this.enableDisplayDevice = enableDisplayDevice;
     }
 
+    /**
+     * Returns the given login value while supportLogin is true and null otherwise. It is applied
+     * at read time rather than in the setters, because a JSON parser may set the login fields
+     * before or after supportLogin.
+     */
+    private <T> T whileLoginSupported(T value) {
+        return supportLogin ? value : null;
+    }
+
     @Override
     public String toString() {
-        // Quoted fields are wrapped in single quotes, so a null string appears as 'null' and an
-        // empty one as ''.
+        // Writes the stored fields directly, so the login prompt, type and parameters appear even
+        // while supportLogin is false. Quoted fields are wrapped in single quotes, so a null
+        // string appears as 'null' and an empty one as ''.
         final StringBuilder sb = new StringBuilder("JdSmartHostInfo{");
         sb.append("supportLogin=").append(supportLogin);
         sb.append(", loginPrompt='").append(loginPrompt).append('\'');
